When staff leave the customer QR scan screen without confirming points, the code that opened it hears nothing: its callback only ever receives a successful result. The caller therefore cannot tell an abandoned scan from one still in progress, and cannot reset its own state. Tell the caller once when the screen closes without a result. Existing callers must keep compiling, and the result they get today must not change.

CustomerQrScanCallback has a single method, onResult, and the screen calls it only from the redeem popup's onUsePoints. If the screen finishes any other way, onDestroy sees isFinishing and sets pendingCallback to null, and that is all. The caller's object is dropped silently. A caller that, say, disables a button while the scan is open has no signal for enabling it again.

I add a second method, onCancelled, to the same interface and give it an empty default body. The redeem-point view controller passes an object expression that implements CustomerQrScanCallback, so it compiles as it stands and simply ignores the new event until someone overrides it. A Kotlin default body does not always count as a default method for a Java implementer; that depends on the compiler settings, so any Java implementation still has to be checked. Passing a nullable result to onResult would avoid the extra method, but it would break the signature that callers already implement.

The place to report is onDestroy, inside the existing isFinishing branch. Hooking each exit separately would be easy to get wrong, because every new way out would need the same call. The isFinishing check also separates a real close from a recreation after a configuration change, which must not count as a cancel. The cost is that Android may run onDestroy a little after the screen disappears, which is acceptable for a reset signal. I clear pendingCallback before calling onCancelled. In the opposite order, a caller that reopens the scan from onCancelled would store a new callback and have it wiped immediately.

onDestroy also runs after a successful redemption, so it needs to know that a result has gone out. A boolean, isResultDelivered, is set at the start of onUsePoints, before onResult is called. The callback property is lateinit and stays unset when onCreate finds no pending callback, so onDestroy checks ::callback.isInitialized and does not throw on that path. I use the instance's own callback because pendingCallback may already belong to a later open(). The comment on callback says it is called once from onUsePoints, which stops being the whole story, so it has to be reworded.

Take staff who confirm 200 points. Today onResult receives the redemption code, 200 and the member, and then the screen finishes. With the new code onResult receives the same three values, isResultDelivered is true, and onCancelled is not called. Now take staff who finish the screen without confirming. Today pendingCallback becomes null and the caller gets no call at all; with the new code it gets exactly one onCancelled and no onResult. Tests should pin down both cases, and also that a recreation with isFinishing false reports nothing, that finishing without any callback does not crash, and that calling open() from within onCancelled keeps the new pending callback.

@@ -78,6 +78,13 @@
      */
     interface CustomerQrScanCallback {
         fun onResult(redemptionCode: String, pointsToRedeems: Long, memberInfo: MemberInfo)
+
+        /**
+         * Called when the screen closes for good and onResult() was not called. Does nothing
+         * unless the caller overrides it.
+         */
+        fun onCancelled() {
+        }
     }
 
     /**
@@ -87,10 +94,16 @@
     private var orderAmount = 0L
     private lateinit var binding: LoyaltyActivityCustomerQrScanBinding
     /**
-     * Set in onCreate() from pendingCallback and called once, from the redeem popup's
-     * onUsePoints().
+     * Set in onCreate() from pendingCallback. It gets the result from the redeem popup's
+     * onUsePoints(), or a cancel from onDestroy() when the screen finishes without a result.
      */
     private lateinit var callback: CustomerQrScanCallback
+
+    /**
+     * True once onUsePoints() has handed a result to the callback, so that onDestroy() does not
+     * report the same scan as cancelled.
+     */
+    private var isResultDelivered = false
 
     // Tracking things
     private val trackableScreenDelegate = LoyaltyTrackableScreenDelegate(
@@ -169,6 +182,12 @@
         // change keeps the pending callback for the new instance.
         if (isFinishing) {
             pendingCallback = null
+            // Reported after the field is cleared, so a caller that reopens the screen from
+            // onCancelled() keeps its new callback. The callback is unset when onCreate() found
+            // no pending one.
+            if (!isResultDelivered && ::callback.isInitialized) {
+                callback.onCancelled()
+            }
         }
     }
 
@@ -318,6 +337,7 @@
                 // Returns the result to the caller and closes the screen. onDestroy() then clears
                 // pendingCallback because isFinishing is true.
                 override fun onUsePoints(data: RedeemPointData) {
+                    isResultDelivered = true
                     callback.onResult(
                         redemptionCode,
                         data.points,
